The settings tests mostly check each control on the screen where it was changed. The stepper's limits and the wheel drag are checked only on the stepper view, never in the stored count or on the home screen. Clearing the default-home box is not checked against the stored flag. Backup and restore are tried only with the screen count, not the style. No test opens a screen on a count stored by another screen, or builds a home screen after classic is chosen. Each setting should be followed to where it ends up: stored preferences, a reopened screen, a restore, and the home screen.

Every test in this class starts from a freshly prepared application and an empty backup folder. Each one then drives a control on the settings screen and checks a few of its effects. Most of those checks read the control back from the view that was just pressed. That is the weakest place to look, because a view can show the right value while nothing is stored and nothing reaches the home screen. The purpose of the settings screen is to change what the launcher does later, so the checks should follow each value to where it is used.

In the stepper test, the four presses of the add control end with the stepper showing 9, and the test reads only the stepper. The count is first read from PrefManager after a subtract, where it must be 7. The four subtract presses at the lower limit and the wheel drag that follows are again checked only through getScreenNum. Take the upper limit. Under the present lines, a fourth add press that updated the view but stored 11, or left the stored count at 7, would still pass, because only the view's 9 is asserted. I want the stored count asserted at 9 there and at 3 at the lower limit. After the wheel drag moves the count from 3 to 5, the stored value should be 5 as well. The Launcher in that test is resumed only once, at 7. I resume it again at 3 and at 5, so that both the lower limit and the wheel drag are shown to reach the workspace.

The stepper test also never opens a second settings screen. The comment on the open helper says the screen "has read its current preferences". Nothing pins that down for the count, though, since every screen so far starts from the prepared value of 3. So I add a test that steps one screen from 3 to 7 and opens a second one. The second screen must show 7. Its presses must continue from 7: one add gives 9, a second add is held at 9, and a subtract gives 7. A third screen opened after that must show 7. If a new screen ignored the stored count and started from 3, its first add would give 5 instead of 9, and the test would catch that.

The default-home test stores the flag and checks isAsDefaultHome when the label is clicked. When the box is unchecked, it checks only PrefUtils.isDefaultHome and the state of a reopened box. The stored flag after unchecking is never asserted. The test comment says the toggle "both sets the app as preferred home and stores the flag", so clearing should clear both, and I assert that. The label click is also the only way the box is ever checked today. I add a direct performClick on the box, which toggles a CompoundButton through the same change listener. I also clear the flag from a reopened screen rather than from the first one, so that a screen's own copy of the state cannot mask a stale preference.

The classic-style test builds its Launcher before any style change. It then checks the dock bar only after pause and resume. A home screen that is created while classic is already stored, which is what happens after a reboot, is never tried. Robolectric's setup runs the launcher through its first resume. The test comment says the style is read when the Launcher comes back to the front, so a fresh Launcher should hide the dock bar at once. Pressing classic a second time, on the first screen after choosing it from a reopened one, must keep classic stored and the bar hidden after the next resume. I do not assert a toast for that second press. Nothing here shows whether a press that changes nothing shows one. I also add that switching back to the aHome style leaves a style other than "classic" stored. I do not assert the exact stored value, because no line here names it.

The backup test proves only the count. It backs up 3, presses add to store 5, restores, and expects 3 in prefs and on the stepper, plus the theme reload flag. The test name says restore brings the saved settings back, and the style is one of those settings. No test checks that it survives the round trip. I add a test that stores classic and a count of 5 and backs up. It then switches to the aHome style, steps down to 3, and restores. Both values must come back, on the stepper too, and the reloaded home screen must hide its dock bar and show 5 screens. The test relies on the same step of two as the existing backup test. The header comment names that dependency for one test only, so I widen its wording to cover all backup tests.

In the existing backup test, the restored 3 is checked in prefs and on the stepper but never on the home screen. A Launcher that stayed at its first 3 screens the whole time would not prove anything. So I build the Launcher at the start and resume it right after the add press, where it must show 5. After the restore, a newly opened settings screen must show 3 and the resumed Launcher must drop back to 3. Going from 5 to 3 is a real change caused by the restore.

The new style test and the extended backup test need the same few steps. Four helpers keep this repetition out of the test bodies. The first returns the default-home box and the second returns the count shown on a screen's stepper. The third backs up and waits for success, and the fourth restores and waits for success. The backup helper clicks, waits on the button's enabled state and asserts the success toast. The existing backup test shows that the button is disabled synchronously on click, so the wait cannot return before the work has started. The restore helper uses the same toast poll as the existing test. I leave the existing backup test's own sequence as it is, because it also asserts the intermediate toast and the disabled state, and a helper would hide those checks.

I could have folded the style round trip into the existing backup test. That test already asserts the file path prefix and the last-backup label. Mixing a style change into it would make one failure point at several causes, so a separate test reads better. Another option is a second backup in the same test to check that both files are listed. The file names in the restore test look like they carry a coarse time suffix, so two backups in quick succession would probably share a name. I stay away from asserting a file count there.

Both new backup-dependent methods declare throws Exception like the existing one, because I have not checked whether Hosts.waitUntil declares a checked exception. The stepper additions call only prefs and the controller, so that test keeps its signature. No new imports are needed. CheckBox, Button, ActivityController, ScreenNumSetView and ShadowToast are already imported.

Some edge cases come from ordering. In the style test, the classic press shows a toast, and the backup helper then checks that the latest toast is the backup success message. That holds because the check happens after the wait. The restore helper polls until the latest toast is the restore message, so the toast from the earlier aHome press does not interfere. In the default-home test, the direct click happens on the first screen after its box was set to false, so the click turns it on rather than off.

The zip extraction test stays as it is. It is not about a setting, and it has nothing that needs following to the home screen.

To sum up what the new checks pin down: stored values match the view at both limits and after a drag, and new screens start from the stored count. The default flag is cleared in storage, and a click on the box itself works. A home screen born in classic style hides its dock bar. A restore brings back the style as well as the count, and the home screen takes the restored values on its next resume. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * effects are read back from PrefManager, from backup files on the shadowed external storage, from
  * a freshly opened SettingActivity, and from a Launcher that is paused and resumed. Every test
  * starts from Hosts.prepare(), which mounts storage and clears the preference singleton, and from
- * an empty backup folder. The backup test depends on the stepper's step of two: one press of the
- * add control turns the saved count of 3 into 5.
+ * an empty backup folder. The backup tests depend on the stepper's step of two: one press of the
+ * add control turns the saved count of 3 into 5. Each setting is followed past the control that
+ * changed it: into the stored preferences, into a reopened screen, through a restore and onto the
+ * home screen.
  */
 package com.galnovio.ahome.console;
 
@@ -89,6 +91,39 @@
         return PrefManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the default-home check box of the given screen.
+     */
+    private static CheckBox defaultHomeBox(SettingActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.console_set_ahome_default);
+    }
+
+    /**
+     * Returns the count shown by the screen-count stepper of the given screen.
+     */
+    private static int shownCount(SettingActivity settings) {
+        return ((ScreenNumSetView) settings.findViewById(R.id.console_setting_srceen_num)).getScreenNum();
+    }
+
+    /**
+     * Starts a backup from the given screen, waits until its button is enabled again and checks
+     * that the backup reported success.
+     */
+    private static void backUp(SettingActivity settings) throws Exception {
+        Button backup = (Button) settings.findViewById(R.id.console_setting_backup_backup);
+        backup.performClick();
+        Hosts.waitUntil(backup::isEnabled);
+        assertEquals("Backup succeeded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a restore from the given screen and waits for its success toast.
+     */
+    private static void restore(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.console_setting_backup_restore).performClick();
+        Hosts.waitUntil(() -> "Restore succeeded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void defaultHomeBoxSetsAndClearsThePreferredHome() {
         SettingActivity settings = open();
@@ -104,6 +139,21 @@
         ((CheckBox) settings.findViewById(R.id.console_set_ahome_default)).setChecked(false);
         assertFalse(PrefUtils.isDefaultHome(settings));
         assertFalse(((CheckBox) open().findViewById(R.id.console_set_ahome_default)).isChecked());
+        // Unchecking clears the stored flag as well as the preferred home.
+        assertFalse(prefs().isAsDefaultHome());
+
+        // A click on the box itself, not on its label, has the same effect.
+        defaultHomeBox(settings).performClick();
+        assertTrue(defaultHomeBox(settings).isChecked());
+        assertTrue(PrefUtils.isDefaultHome(settings));
+        assertTrue(prefs().isAsDefaultHome());
+        // A reopened screen shows the flag and can turn it off again, for every later screen.
+        SettingActivity reopened = open();
+        assertTrue(defaultHomeBox(reopened).isChecked());
+        defaultHomeBox(reopened).performClick();
+        assertFalse(PrefUtils.isDefaultHome(reopened));
+        assertFalse(prefs().isAsDefaultHome());
+        assertFalse(defaultHomeBox(open()).isChecked());
     }
 
     @Test
@@ -121,10 +171,25 @@
         settings.findViewById(R.id.console_setting_layout_ahome).performClick();
         home.pause().resume();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.new_dock_bar).getVisibility());
+        // Switching back stores a style other than classic.
+        assertFalse("classic".equals(prefs().getStyle()));
+
+        // A home screen created while classic is already stored hides the dock bar from its first
+        // resume, without a pause before it.
+        open().findViewById(R.id.console_setting_layout_ihome).performClick();
+        assertEquals("classic", prefs().getStyle());
+        ActivityController<Launcher> freshHome = Robolectric.buildActivity(Launcher.class).setup();
+        assertEquals(View.GONE, freshHome.get().findViewById(R.id.new_dock_bar).getVisibility());
+        // Pressing classic again, on an older screen, keeps the style and the hidden bar.
+        settings.findViewById(R.id.console_setting_layout_ihome).performClick();
+        assertEquals("classic", prefs().getStyle());
+        freshHome.pause().resume();
+        assertEquals(View.GONE, freshHome.get().findViewById(R.id.new_dock_bar).getVisibility());
     }
 
     @Test
     public void backupThenRestoreBringsTheSavedSettingsBack() throws Exception {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         SettingActivity settings = open();
         Button backup = (Button) settings.findViewById(R.id.console_setting_backup_backup);
         // Backup runs off the main thread; the button stays disabled until it finishes, which is
@@ -147,6 +212,10 @@
         // One step of two from the backed-up count of 3 gives 5, so the restore below must bring
         // back 3.
         assertEquals(5, prefs().getScreenCount());
+        // The home screen takes the unsaved count first, so the restore below has something to
+        // undo there as well.
+        home.pause().resume();
+        assertEquals(5, home.get().getWorkspace().getScreenCount());
         settings.findViewById(R.id.console_setting_backup_restore).performClick();
         Hosts.waitUntil(() -> "Restore succeeded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, prefs().getScreenCount());
@@ -154,6 +223,38 @@
         // After a restore, the theme is flagged to be reloaded as well as the count being written
         // back and shown in the stepper.
         assertTrue(prefs().isShouldReloadTheme());
+        // The restored count also reaches a newly opened settings screen and the home screen.
+        assertEquals(3, shownCount(open()));
+        home.pause().resume();
+        assertEquals(3, home.get().getWorkspace().getScreenCount());
+    }
+
+    @Test
+    public void restoreBringsBackTheStyleTogetherWithTheCount() throws Exception {
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        SettingActivity settings = open();
+        settings.findViewById(R.id.console_setting_layout_ihome).performClick();
+        press(settings, R.id.add);
+        assertEquals("classic", prefs().getStyle());
+        assertEquals(5, prefs().getScreenCount());
+        backUp(settings);
+        assertEquals(1, PrefUtils.getBackFileListFormSdcard().size());
+
+        // Both settings are changed after the backup, so the restore has to undo both.
+        settings.findViewById(R.id.console_setting_layout_ahome).performClick();
+        press(settings, R.id.subtract);
+        assertFalse("classic".equals(prefs().getStyle()));
+        assertEquals(3, prefs().getScreenCount());
+
+        restore(settings);
+        assertEquals("classic", prefs().getStyle());
+        assertEquals(5, prefs().getScreenCount());
+        assertEquals(5, shownCount(settings));
+        assertTrue(prefs().isShouldReloadTheme());
+        // The home screen picks up both restored values on its next resume.
+        home.pause().resume();
+        assertEquals(View.GONE, home.get().findViewById(R.id.new_dock_bar).getVisibility());
+        assertEquals(5, home.get().getWorkspace().getScreenCount());
     }
 
     @Test
@@ -224,6 +325,8 @@
             press(settings, R.id.add);
         }
         assertEquals(9, stepper.getScreenNum());
+        // The press held at the limit stores the limit too, not a count past it.
+        assertEquals(9, prefs().getScreenCount());
         // The setting1 view is visible at the top count of 9 and turns invisible once the count
         // drops below it.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting1).getVisibility());
@@ -241,6 +344,10 @@
             press(settings, R.id.subtract);
         }
         assertEquals(3, stepper.getScreenNum());
+        assertEquals(3, prefs().getScreenCount());
+        // The home screen follows the count down to the lower limit.
+        home.pause().resume();
+        assertEquals(3, home.get().getWorkspace().getScreenCount());
 
         // A drag along the wheel, near its top edge, steps the count up.
         View wheel = settings.findViewById(R.id.lun);
@@ -250,5 +357,30 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 3, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 3, 0));
         assertEquals(5, stepper.getScreenNum());
+        // The drag stores its step like a press does, and the home screen takes it.
+        assertEquals(5, prefs().getScreenCount());
+        home.pause().resume();
+        assertEquals(5, home.get().getWorkspace().getScreenCount());
+    }
+
+    @Test
+    public void reopenedScreenContinuesFromTheStoredCount() {
+        SettingActivity first = open();
+        press(first, R.id.add);
+        press(first, R.id.add);
+        assertEquals(7, prefs().getScreenCount());
+        // A second screen reads 7 when it opens and steps from there, not from 3.
+        SettingActivity second = open();
+        assertEquals(7, shownCount(second));
+        press(second, R.id.add);
+        assertEquals(9, prefs().getScreenCount());
+        // The upper limit holds on the second screen as well.
+        press(second, R.id.add);
+        assertEquals(9, prefs().getScreenCount());
+        assertEquals(9, shownCount(second));
+        press(second, R.id.subtract);
+        assertEquals(7, prefs().getScreenCount());
+        // A third screen opened after the steps on the second shows their result.
+        assertEquals(7, shownCount(open()));
     }
 }
